When the identity check fails, the page closes with a negative result, but several of its endings leave no trace in our diagnostics. A refused camera permission, a network error and the real-name exception are silent. A failed or cancelled face detection is recorded only if it arrives with a message. Support cannot tell these cases apart. Every ending should leave a tagged record of its cause and of the outcome handed back, and the camera permission check should be recorded too. Credential numbers and names must not appear in these records. What the user sees and the posted result must not change.

The page reports back by posting event 182 with a Bundle and then finishing. The receiver gets a boolean, a name and a number, and in one variant an extra flag. None of that says why a run failed. The only place where the cause can be kept is the diagnostics, which here means a pair of calls: custom data on the ACRA reporter and a line through reportLog, both under the same tag. The question is which endings make that pair of calls, and today several do not.

The clearest gaps are three endings with no report at all. onPermissionsDenied shows a toast and calls setResultState(false). onNetError shows the error text and does the same. The real-name exception stores the number and name and calls setResultState(false, true). In each case the cause is known at that moment and then thrown away, because a toast is gone in seconds and the posted result carries no reason.

The two face detection endings are subtler. Both have the report inside the block that tests whether errMsg is empty. That test makes sense for the toast, since an empty toast helps nobody. It makes no sense for the record: a failure without a message is the one that is hardest to explain afterwards, and it is exactly the one that leaves nothing behind. So the toast stays under the condition and the report moves out of it, after the closing bracket.

Take a detection failure with an empty string. Under the present lines the condition is false, so there is no toast and no report, and setResultState(false) runs. Under the new lines there is still no toast, but AUTH_FACE_FAIL is written with the text "errorMsg=", and the false result follows. With null the text is "errorMsg=null", so the two cases can even be told apart. With "timeout" the toast and the text "errorMsg=timeout" are what they are now.

Causes alone are not enough; I also want one record of what is handed back. Both setResultState variants fill a Bundle and post it, so the natural point is just before the post. I add a small private method, reportResult, that takes that Bundle and writes one AUTH_RESULT line. Reading the Bundle, and not the fields or the arguments, means the record describes the payload itself. If someone later changes how a variant fills those keys, the record follows.

The payload contains a credential number and a person's name, and neither belongs in a log. reportResult therefore writes only whether each one is present, as hasId and hasName, through TextUtils.isEmpty. The real-name exception gets the same treatment under AUTH_REAL_NAME_EXCEPTION. That still answers the useful question: a failed result with both present probably means that the run had got past the real-name step, while both false points to an earlier end.

The two variants differ in one key, the one that holds isGangao. The shorter one never writes it, and a receiver might treat a missing key differently from false. I keep that difference in the record by testing containsKey and appending the flag only if it is there. For the real-name exception with both values filled, the result line reads "success=false, hasId=true, hasName=true, isGangao=true". For a refused permission with neither value stored it reads "success=false, hasId=false, hasName=false". Today neither run writes any such line.

I also want the start of the run on record. tryOpenCamera either starts real-name authentication or asks for the permission, and if the user walks away from the dialog there may be no callback that says so. I take the answer of hasPermissions once into a local, write it under AUTH_CAMERA_CHECK as "hasPermission=true" or "hasPermission=false", and branch on the same local. The recorded value and the path taken can then never disagree, and the permission is not queried twice.

An alternative is to put the cause into setResultState as a further argument and report everything there. That would touch every call of it, including the ones that already have a report of their own, and it would mix two different facts in one line. Another is to put a reason into the Bundle. That changes what the receiver gets, and I know of two plugins that open this page through an Intent, so the payload is best left alone. Separate tags beside the existing ones are the smaller step.

For the new tags I follow the form already used for AUTH_FACE_FAIL and AUTH_FACE_CANCEL: build reportMsg, hand it to ACRA, hand it to reportLog. The permission refusal records the request code and the list of permissions, for instance "requestCode=120, perms=[android.permission.CAMERA]". String concatenation copes with a null list or a null message, so no extra check is needed. The new private method also starts with the $flashChange check, as the neighbouring methods do, so that it can be redirected in the same way.

Order matters a little. Each cause is written before setResultState is called, and the result line is written before the event is posted, so a reader of the log sees cause, then outcome, and a receiver that throws cannot swallow the record. In the two detection endings the toast still comes first, as it does now. The toasts, the event number, the Bundle keys and the call to finish stay as they stand.

A test should pin down the silent cases first: detection failure and cancel with "" and with null each write their tag and show no toast. It should then check that the permission refusal, the network error and the real-name exception each write one cause line and one AUTH_RESULT line, that isGangao appears only for the last of them, and that a sample number and name never occur in any recorded text. Finally it should compare the posted Bundle for both variants and find the same keys and values as before.

@@ -106,6 +106,10 @@
             flashChange._access$dispatch("onPermissionsDenied.(ILjava/util/List;)V", this, new Integer(requestCode), perms);
             return;
         }
+        // The request code and permissions are reported first, so this end can be told from others.
+        String reportMsg = "requestCode=" + requestCode + ", perms=" + perms;
+        ACRA.getErrorReporter().putCustomData("AUTH_CAMERA_DENIED", reportMsg);
+        reportLog("AUTH_CAMERA_DENIED", reportMsg);
         // A refused camera permission ends the flow as a failure: a toast, then a posted false
         // result and finish.
         ToastUtils.showToast(this, "需要赋予访问摄像头权限，才能进行扫脸认证!", 1);
@@ -156,7 +160,12 @@
         String[] params = new String[]{Manifest.permission.CAMERA};
         // The check runs again on each call, so after a grant onPermissionsGranted comes back here
         // and goes straight to the presenter.
-        if (EasyPermissions.hasPermissions(this, params)) {
+        boolean hasCamera = EasyPermissions.hasPermissions(this, params);
+        // Both answers are reported, so a page left at the permission dialog still leaves a line.
+        String reportMsg = "hasPermission=" + hasCamera;
+        ACRA.getErrorReporter().putCustomData("AUTH_CAMERA_CHECK", reportMsg);
+        reportLog("AUTH_CAMERA_CHECK", reportMsg);
+        if (hasCamera) {
             // Have permission, do the thing!
             qualificationPresenter.startRealNameAuth((Context) this);
         } else {
@@ -180,6 +189,7 @@
         bundle.putBoolean(FACE_AUTH_RESULT_DATA_EXTRA_KEY, isSuccess);
         bundle.putString(FACE_AUTH_RESULT_CREDENTIAL_NAME_EXTRA_KEY, credentialName);
         bundle.putString(FACE_AUTH_RESULT_CREDENTIAL_NUMBER_EXTRA_KEY, credentialNumber);
+        reportResult(bundle);
         EventBusHelper.postMessageWithBundle(182, bundle);
         finish();
     }
@@ -199,8 +209,30 @@
         bundle.putString(FACE_AUTH_RESULT_CREDENTIAL_NAME_EXTRA_KEY, credentialName);
         bundle.putString(FACE_AUTH_RESULT_CREDENTIAL_NUMBER_EXTRA_KEY, credentialNumber);
         bundle.putBoolean(FACE_AUTH_RESULT_CREDENTIAL_GANGAO_PREMIT_EXTRA_KEY, isGangao);
+        reportResult(bundle);
         EventBusHelper.postMessageWithBundle(182, bundle);
         finish();
+    }
+
+    /**
+     * Reports the event 182 payload just before it is posted. Of the credential number and name it
+     * records only whether they are present, never their values. The gangao flag is added only when
+     * the payload holds it.
+     */
+    private void reportResult(Bundle bundle) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("reportResult.(Landroid/os/Bundle;)V", this, bundle);
+            return;
+        }
+        String reportMsg = "success=" + bundle.getBoolean(FACE_AUTH_RESULT_DATA_EXTRA_KEY)
+                + ", hasId=" + !TextUtils.isEmpty(bundle.getString(FACE_AUTH_RESULT_CREDENTIAL_NUMBER_EXTRA_KEY))
+                + ", hasName=" + !TextUtils.isEmpty(bundle.getString(FACE_AUTH_RESULT_CREDENTIAL_NAME_EXTRA_KEY));
+        if (bundle.containsKey(FACE_AUTH_RESULT_CREDENTIAL_GANGAO_PREMIT_EXTRA_KEY)) {
+            reportMsg += ", isGangao=" + bundle.getBoolean(FACE_AUTH_RESULT_CREDENTIAL_GANGAO_PREMIT_EXTRA_KEY);
+        }
+        ACRA.getErrorReporter().putCustomData("AUTH_RESULT", reportMsg);
+        reportLog("AUTH_RESULT", reportMsg);
     }
 
     /**
@@ -277,6 +309,10 @@
             flashChange._access$dispatch("onNetError.(Ljava/lang/String;)V", this, errMsg);
             return;
         }
+        // The message is reported because the toast is the only other place that shows it.
+        String reportMsg = "errorMsg=" + errMsg;
+        ACRA.getErrorReporter().putCustomData("AUTH_NET_ERROR", reportMsg);
+        reportLog("AUTH_NET_ERROR", reportMsg);
         // Network errors toast the message and then end the flow as a failure.
         ToastMaker.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
         setResultState(false);
@@ -312,6 +348,11 @@
         //需要储存好实名认证返回的身份证号和姓名
         this.credentialNumber = credentialNumber;
         this.credentialName = credentialName;
+        // This report records only whether the credential number and name are present, never their
+        // values.
+        String reportMsg = "hasId=" + !TextUtils.isEmpty(credentialNumber) + ", hasName=" + !TextUtils.isEmpty(credentialName);
+        ACRA.getErrorReporter().putCustomData("AUTH_REAL_NAME_EXCEPTION", reportMsg);
+        reportLog("AUTH_REAL_NAME_EXCEPTION", reportMsg);
         //不后续进行人脸识别  直接返回
         setResultState(false, true);
     }
@@ -378,10 +419,12 @@
         //人脸检测失败
         if (!TextUtils.isEmpty(errMsg)) {
             ToastMaker.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
-            String reportMsg = "errorMsg=" + errMsg;
-            ACRA.getErrorReporter().putCustomData("AUTH_FACE_FAIL", reportMsg);
-            reportLog("AUTH_FACE_FAIL", reportMsg);
-        }
+        }
+        // Only the toast depends on the message. A failure without one is reported as well, since
+        // nothing else would tell why the flow ended.
+        String reportMsg = "errorMsg=" + errMsg;
+        ACRA.getErrorReporter().putCustomData("AUTH_FACE_FAIL", reportMsg);
+        reportLog("AUTH_FACE_FAIL", reportMsg);
         setResultState(false);
     }
 
@@ -396,10 +439,11 @@
         //人脸检测取消
         if (!TextUtils.isEmpty(errMsg)) {
             ToastMaker.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
-            String reportMsg = "errorMsg=" + errMsg;
-            ACRA.getErrorReporter().putCustomData("AUTH_FACE_CANCEL", reportMsg);
-            reportLog("AUTH_FACE_CANCEL", reportMsg);
-        }
+        }
+        // As with a failure, a cancel without a message skips the toast but is still reported.
+        String reportMsg = "errorMsg=" + errMsg;
+        ACRA.getErrorReporter().putCustomData("AUTH_FACE_CANCEL", reportMsg);
+        reportLog("AUTH_FACE_CANCEL", reportMsg);
         setResultState(false);
     }
 
